The part of the ad listener that builds the native ad view by hand repeats itself. The same background colour string appears three times and the same header text colour twice. The "Ad" label and the headline are styled with the same lines written out twice. Three full-width layout params and two wrap-content params are each built the same way. Paddings repeat identical conversion calls on every side.

A later tweak to the header style or the grey background now has to be made in several places that must stay in step. The rendered ad must look and behave exactly as it does today.

When kind is anything but 0, onNativeAdLoaded builds a whole NativeAdView in code. The code is one long run of near-identical statements. The grey "#F5F4F4" is parsed separately for the root RelativeLayout, for the media LinearLayout and for the MediaView. The dark "#44444f" is parsed once for the "Ad" label and once for the headline. Both of those texts also get the same 15 SP size through the same setTextSize call. Nothing in the code says these values belong together, so a designer asking for a slightly different grey would find three literals to change and could easily miss one.

The layout params follow the same pattern. The root, the header row and the action bar each create RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then add exactly one rule: CENTER_IN_PARENT, ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM respectively. The label and the headline do the same with WRAP_CONTENT width and the rules ALIGN_PARENT_LEFT and CENTER_HORIZONTAL. That is five three-line blocks that differ only in one width constant and one rule.

Padding is repeated at the call level. The header calls CustomizationUtil.b(aUu.a, 8) twice for its left and right sides. The action bar calls CustomizationUtil.b(aUu.a, 34) twice and CustomizationUtil.a(4, aUu.a) twice. The button calls CustomizationUtil.b(aUu.a, 5) four times, once for each side.

My plan has four parts. First, I pull the two colour strings into private static final String constants and keep the Color.parseColor calls where they are. I choose string constants over parsed int constants so that class initialisation does not start depending on an Android call. Second, I add one private static helper that returns RelativeLayout params with a given width, WRAP_CONTENT height and one rule. It covers all five uses. Third, I add a second helper for the shared header text style. It applies wrap-content params with the given rule, the header colour and the 15 SP size. Fourth, each padding value is computed once into a local and reused for the sides that share it. The mediaAreaParams, with MATCH_PARENT height and two rules, stay inline because they do not match the shared shape. So do the button's params, whose height comes from CustomizationUtil.b with 28.

I considered pulling the whole rendering branch into its own method. That would move a large block without removing any repetition, and the switch already keeps the branch contained. I also considered one helper that builds the header row with both texts. But the headline needs gravity, bold typeface, single-line mode and the null check on headlineView, and the label needs none of these. Folding those differences into parameters would make the helper harder to read than the repeated code it replaces. A small style helper captures what the two texts really share and nothing more.

For the headline, I pass the local headlineView rather than aUu.e. It is the same object, and its declared type is known to be TextView, which is what the helper takes. The call stays inside the existing null check, so the style is applied only when the view exists, as today. The bold typeface, single-line setting and addView that follow are left unchanged.

One ordering detail changes. Today the label gets its params, then its text, then its colour and size. Afterwards it gets params, colour and size through the helper, and then its text. These setters are independent, and the label is not attached to anything until addView further down, so the rendered result is the same. The headline keeps setGravity first, followed by the same three settings in the same order.

Reducing the CustomizationUtil calls assumes that b and a return the same value for the same context and number. They are probably plain unit conversions, since the code already trusts them to give matching left and right paddings. An example makes this concrete. Today the header gets b(aUu.a, 8) on the left, 0 on top, b(aUu.a, 8) on the right and 0 at the bottom. Afterwards it gets headerPadding, 0, headerPadding, 0, and headerPadding holds that same b(aUu.a, 8) value. The button gets b(aUu.a, 5) on all four sides before and after. The existing comments about 8 horizontal padding on the header and 34 side padding on the action bar stay true.

A second example is the "Ad" label. Before and after, it has WRAP_CONTENT width and height, the ALIGN_PARENT_LEFT rule, colour "#44444f" parsed through Color.parseColor, and 15 SP text. The root keeps MATCH_PARENT by WRAP_CONTENT with CENTER_IN_PARENT and the "#F5F4F4" background. The media area and MediaView keep the same background. Nothing outside the view-building changes: the kind 0 path, the headline shortening, the binding order, the fields on sa and the reported strings are all untouched. The sole caller builds the listener with a NativeType and never reaches this branch.

A test worth having builds the view through the sA path in an instrumented environment. It should then assert the rules on the root, header and action layout params, the padding of each row and the button, and the colours and sizes of the two header texts. Such a test catches any drift if the helpers are edited later.

@@ -42,6 +42,11 @@
 public final class NativeAdLoadedListener implements com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener {
 	public final int kind;
 	public final Object source;
+
+	// Background shared by the root, the media area and the MediaView.
+	private static final String BACKGROUND_COLOR = "#F5F4F4";
+	// Text colour shared by the "Ad" label and the headline.
+	private static final String HEADER_TEXT_COLOR = "#44444f";
 
 	@Override
 	public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -58,10 +63,8 @@
 				M_P.Gzm("AUu", "initViews()");
 				// root container: header row on top, call-to-action row at the bottom, media in between
 				RelativeLayout rootLayout = new RelativeLayout(aUu.a);
-				RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				rootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-				rootLayout.setLayoutParams(rootParams);
-				rootLayout.setBackgroundColor(Color.parseColor("#F5F4F4"));
+				rootLayout.setLayoutParams(wrapHeightParams(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.CENTER_IN_PARENT));
+				rootLayout.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
 				aUu.b = new NativeAdView(aUu.a);
 				String heightSetting = aUu.f;
 				// The ad height falls back to 250 when the stored height string is null or empty;
@@ -72,31 +75,22 @@
 
 				// The header row is pinned to the parent's top, with 8 horizontal padding on each
 				// side through CustomizationUtil.b and no vertical padding.
-				RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 				RelativeLayout headerLayout = new RelativeLayout(aUu.a);
-				headerLayout.setLayoutParams(headerParams);
-				headerLayout.setPadding(CustomizationUtil.b(aUu.a, 8), 0, CustomizationUtil.b(aUu.a, 8), 0);
+				headerLayout.setLayoutParams(wrapHeightParams(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_TOP));
+				int headerPadding = CustomizationUtil.b(aUu.a, 8);
+				headerLayout.setPadding(headerPadding, 0, headerPadding, 0);
 				ViewUtil.p(headerLayout);
 				TextView adLabel = new TextView(aUu.a);
 				ViewUtil.p(adLabel);
-				RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				labelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				adLabel.setLayoutParams(labelParams);
+				styleHeaderText(adLabel, RelativeLayout.ALIGN_PARENT_LEFT);
 				adLabel.setText("Ad");
-				adLabel.setTextColor(Color.parseColor("#44444f"));
-				adLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
 				headerLayout.addView(adLabel);
-				RelativeLayout.LayoutParams headlineParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				headlineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				aUu.e = new SingleLineTextView(aUu.a);
 				ViewUtil.p(aUu.e);
 				TextView headlineView = aUu.e;
 				if (headlineView != null) {
 					headlineView.setGravity(Gravity.CENTER_HORIZONTAL);
-					aUu.e.setLayoutParams(headlineParams);
-					aUu.e.setTextColor(Color.parseColor("#44444f"));
-					aUu.e.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+					styleHeaderText(headlineView, RelativeLayout.CENTER_HORIZONTAL);
 					aUu.e.setTypeface(null, Typeface.BOLD);
 					aUu.e.setSingleLine(true);
 					headerLayout.addView(aUu.e);
@@ -106,12 +100,12 @@
 				// The call-to-action bar is pinned to the parent's bottom and laid out
 				// horizontally, with its button filling the width inside the 34 side padding.
 				LinearLayout actionLayout = new LinearLayout(aUu.a);
-				RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				actionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				actionLayout.setLayoutParams(actionParams);
+				actionLayout.setLayoutParams(wrapHeightParams(ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.ALIGN_PARENT_BOTTOM));
 				ViewUtil.p(actionLayout);
 				actionLayout.setGravity(Gravity.CENTER_VERTICAL);
-				actionLayout.setPadding(CustomizationUtil.b(aUu.a, 34), CustomizationUtil.a(4, aUu.a), CustomizationUtil.b(aUu.a, 34), CustomizationUtil.a(4, aUu.a));
+				int actionSidePadding = CustomizationUtil.b(aUu.a, 34);
+				int actionVerticalPadding = CustomizationUtil.a(4, aUu.a);
+				actionLayout.setPadding(actionSidePadding, actionVerticalPadding, actionSidePadding, actionVerticalPadding);
 				actionLayout.setOrientation(LinearLayout.HORIZONTAL);
 				actionLayout.setBackgroundColor(Color.WHITE);
 				aUu.c_4 = new Button(aUu.a);
@@ -119,7 +113,8 @@
 				aUu.c_4.setGravity(Gravity.CENTER);
 				aUu.c_4.setTextSize(12.0F);
 				aUu.c_4.setTypeface(null, Typeface.BOLD);
-				aUu.c_4.setPadding(CustomizationUtil.b(aUu.a, 5), CustomizationUtil.b(aUu.a, 5), CustomizationUtil.b(aUu.a, 5), CustomizationUtil.b(aUu.a, 5));
+				int buttonPadding = CustomizationUtil.b(aUu.a, 5);
+				aUu.c_4.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
 				aUu.c_4.setTextColor(Color.WHITE);
 				// The button text comes from E68.sA(...).G6I, not from the ad; this method never
 				// puts the ad's own call-to-action text on the button.
@@ -136,13 +131,13 @@
 				mediaAreaParams.addRule(RelativeLayout.ABOVE, actionLayout.getId());
 				LinearLayout mediaLayout = new LinearLayout(aUu.a);
 				mediaLayout.setGravity(Gravity.CENTER);
-				mediaLayout.setBackgroundColor(Color.parseColor("#F5F4F4"));
+				mediaLayout.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
 				mediaLayout.setLayoutParams(mediaAreaParams);
 				aUu.d = new MediaView(aUu.a);
 				LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				mediaParams.gravity = Gravity.CENTER;
 				aUu.d.setLayoutParams(mediaParams);
-				aUu.d.setBackgroundColor(Color.parseColor("#F5F4F4"));
+				aUu.d.setBackgroundColor(Color.parseColor(BACKGROUND_COLOR));
 				mediaLayout.addView(aUu.d);
 				ViewUtil.p(aUu.d);
 				rootLayout.addView(mediaLayout);
@@ -184,6 +179,26 @@
 	}
 
 	/**
+	 * Returns RelativeLayout params of the given width and wrap-content height, with the given
+	 * rule applied. Used for the root, the header row, the action bar and both header texts.
+	 */
+	private static RelativeLayout.LayoutParams wrapHeightParams(int width, int rule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(rule);
+		return params;
+	}
+
+	/**
+	 * Applies the style shared by the "Ad" label and the headline: wrap-content params with the
+	 * given rule, the header text colour and a 15 SP text size.
+	 */
+	private static void styleHeaderText(TextView textView, int rule) {
+		textView.setLayoutParams(wrapHeightParams(ViewGroup.LayoutParams.WRAP_CONTENT, rule));
+		textView.setTextColor(Color.parseColor(HEADER_TEXT_COLOR));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
+	}
+
+	/**
 	 * Builds a listener whose loaded ads go to PreloadPublisherNativeAdsUtils together with this
 	 * NativeType.
 	 */
